The store list for a coupon stays blank in three different situations: while the request is running, when it fails, and when the coupon simply has no stores. Users cannot tell these apart, and after a failure the only way forward is to leave the screen and open it again. The page should say that it is loading, say when no stores are available, and say when loading failed, letting the user tap that message to try again. A response that cannot be read should count as a failed load. Once stores arrive, only the rows should show.

The screen has one visible outcome today, a list with rows in it. The success callback parses on a new thread, stores the result in mList and sends message 0; the handler then builds the adapter if there is none and refreshes it. Everything that is not a non-empty success ends in a blank page, because no code here puts anything else on the screen.

The clearest gap is onFailed, whose body is empty. When the request fails, no message reaches the handler, the adapter is never created, and the list remains as it was after initView. The user sees the title and nothing under it. There is also no way to ask again, because the request is written straight into initData.

Two example outcomes make this concrete. Suppose the request succeeds and the result parses to an empty list. Under the present lines mList becomes that empty list, message 0 arrives, an adapter with no rows is attached, and the page is blank. Suppose instead the request fails: onFailed does nothing and the page is equally blank. Under the new lines the first case reads 暂无适用门店 and the second reads 门店加载失败，点击重试, and a tap on the latter starts the request again.

A third case sits in the parsing thread. The call to DataFactory.jsonToArrayList is unguarded there, so a runtime exception from a malformed body would escape the thread and probably take the app down. If it returned null instead, the adapter would be built around null and fail as soon as the list asked it for a size. I don't know which of the two that helper does, so I treat both the same way: no usable list means a failed load, and the user gets the same message and the same retry.

For the message itself I want one status line on the page rather than a toast. A toast disappears, cannot reasonably carry a retry, and does nothing for the loading or the empty case. The obvious platform alternative is setEmptyView, but that needs a view placed beside the list in the layout, and this activity's layout is a resource I would rather not touch or make assumptions about. A list footer needs only the ListView that initView already looks up.

The footer has two consequences. A ListView draws its footers only once an adapter is set, so the adapter can no longer wait for the first successful load. I create it in initView with an empty list and give it a way to take a new list and refresh itself. The footer also has to be added before setAdapter, because older Android versions reject it afterwards, and so initStatusView runs first.

Hiding the footer also needs some care. A ListView measures a footer view even when that view is itself GONE, which would leave a gap under the last store. Wrapping the text in a FrameLayout avoids this: the frame wraps its content, and with its only child GONE its height is zero. I turn footer dividers off as well, so that the status line is not underscored like a row, and I add the footer as not selectable.

Retrying means the request must be callable on its own. initData keeps reading the extras and converting the coordinates, then calls loadStores, which holds the request. The converted location becomes a field so that a retry sends exactly the same coupon number and position as the first attempt. Converting again on each tap would give the same numbers, but the conversion belongs with the reading of the intent, and once is enough.

Overlapping requests are the next thing to rule out. The status text is clickable only in the failed state. loadStores begins by showing 正在加载门店… with tapping switched off, and it does so on the UI thread before the request goes out, so an impatient second tap finds nothing to click. As a result there is never more than one load in flight, and I don't need request numbers or a check for late answers.

On threads, I keep the handler as the single route to the views. I have not confirmed which thread onFailed is called on, so it sends a message rather than touching the text directly; that is right in either case. The parsed list now travels inside the message as its obj instead of through the mList field. With the adapter created up front, that field would serve only as a hand-over point between two threads, and the message does that job better, so the field goes away.

The handler currently ignores msg.what, which is harmless while there is only one message. With two outcomes it has to distinguish them, so I name the codes: MSG_STORES_PARSED keeps the value 0 and MSG_LOAD_FAILED is 1. The cast from obj to a list of ShopStore is unchecked, and I confine the suppression to that one local variable. The only sender that attaches an obj is the parsing thread, which always puts a list there.

For wording I follow the title, which is a Chinese literal set in code, instead of adding string resources for three short texts. The text colour is a plain grey, so that it should stay readable whether the page background is light or dark. The padding is computed from the display density, because setPadding takes pixels. None of this alters how a row is bound or what tapping its image does.

I should also check whether CouponHttp or the parser base class already shows a progress dialog or an error toast. If it does, the user would get both, which is redundant but not contradictory, and the status line is still the only part that offers a retry. The comments that describe the old flow need to change too: the header's account of mList and message 0, the handler's remark about lazy creation, and the adapter's remark about hiding the activity's field.

A test should pin the status per outcome with a stubbed request. Before any answer the loading text is visible and not clickable. After a failure the failed text is clickable, and one tap issues exactly one further request with the same coupon number and coordinates. A body the parser rejects ends in that same state. An empty list gives the empty text with no tap action. A list of two stores gives two adapter rows and a hidden status text, including when it follows an earlier failure.

@@ -1,21 +1,26 @@
 /*
  * Shows the stores for one coupon. initData reads the coupon number and a longitude/latitude pair
  * from the launching intent. It passes the pair through GpsUtil.gaoDeToBaidu and asks CouponHttp
- * for the stores. The success callback parses the JSON on a new thread, replaces mList and sends
- * message 0 to the handler, which builds the adapter the first time and refreshes the list. Each
+ * for the stores. The success callback parses the JSON on a new thread and sends the stores to the
+ * handler, which passes them to the adapter. A status line below the rows tells the user that the
+ * stores are loading, that there are none, or that loading failed, and in the last case a tap on
+ * it repeats the request. Each
  * row shows a name, address and formatted distance, and tapping its image opens
  * ShowLocationActivity with that store's name and coordinates.
  */
 package com.QuateVo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,15 +45,22 @@
  */
 public class MoreShopActivity extends BaseActivity {
 
+    private static final int MSG_STORES_PARSED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     private ListView listView;
     private MoreShopAdapter mAdapter;
-    private List<ShopStore> mList = new ArrayList<>();
+    private TextView tvStatus;
     /**
      * These start as null, but initData always assigns them, and a missing extra becomes 0.
      */
     private Double longitude = null;
     private Double latitude = null;
     private String couponNum;
+    /**
+     * The converted coordinates, kept so that a retry asks for the same place.
+     */
+    private GpsLocation queryLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         listView = (ListView) findViewById(R.id.more_list);
         tvTitle.setText("更多门店");
         ivRight.setVisibility(View.GONE);
+
+        // The footer must be added before the adapter is set, and it is only drawn once there is
+        // an adapter, so the adapter starts out with no stores.
+        initStatusView();
+        mAdapter = new MoreShopAdapter(new ArrayList<ShopStore>());
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -74,10 +92,19 @@
         // coordinates queries with (0, 0) after conversion.
         longitude = getIntent().getDoubleExtra("current_lod_code", 0);
         latitude = getIntent().getDoubleExtra("current_lat_code", 0);
-        GpsLocation location = GpsUtil.gaoDeToBaidu(longitude, latitude);
+        queryLocation = GpsUtil.gaoDeToBaidu(longitude, latitude);
         couponNum = getIntent().getStringExtra("couponNum");
 
-        CouponHttp.getCouponMoreStore(this, couponNum, location.getLongitude(), location.getLatitude(), new StringMsgParser() {
+        loadStores();
+    }
+
+    /**
+     * Requests the stores. The loading status cannot be tapped, so a retry never overlaps a
+     * request that is still running.
+     */
+    private void loadStores() {
+        showStatus("正在加载门店…", false);
+        CouponHttp.getCouponMoreStore(this, couponNum, queryLocation.getLongitude(), queryLocation.getLatitude(), new StringMsgParser() {
             @Override
             public void onSuccess(final String result) throws JSONException {
                 // Parsing runs off the main thread, and the result reaches the UI only through the
@@ -86,47 +113,111 @@
                     @Override
                     public void run() {
                         super.run();
-                        // mList is replaced with a new list rather than filled in place, so the
-                        // adapter must be created after this assignment to see the parsed stores.
-                        mList = DataFactory.jsonToArrayList(result, ShopStore.class);
-                        handler.sendEmptyMessage(0);
+                        List<ShopStore> stores = null;
+                        try {
+                            stores = DataFactory.jsonToArrayList(result, ShopStore.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A response that yields no list at all counts as a failed load.
+                        if (stores == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        } else {
+                            handler.obtainMessage(MSG_STORES_PARSED, stores).sendToTarget();
+                        }
                     }
                 }.start();
             }
 
             @Override
             public void onFailed(String result) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
 
     /**
      * This field is initialised during construction on the main thread, so handleMessage runs on
-     * the UI thread. The adapter is created lazily and takes the list reference current at that
-     * moment.
+     * the UI thread. Both outcomes of a load arrive here, so the callbacks and the parsing thread
+     * never touch a view themselves.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mAdapter == null) {
-                mAdapter = new MoreShopAdapter(mList);
-                listView.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_STORES_PARSED:
+                    @SuppressWarnings("unchecked")
+                    List<ShopStore> stores = (List<ShopStore>) msg.obj;
+                    showStores(stores);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showStatus("门店加载失败，点击重试", true);
+                    break;
+            }
         }
     };
 
+    /**
+     * Builds the status line and adds it below the rows as a footer. A ListView keeps space for a
+     * footer that is itself GONE, so the text sits in a FrameLayout, which shrinks to no height
+     * when its only child is hidden.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text below the rows. A tap on it repeats the request only if retryOnTap is set.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryOnTap);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showStores(List<ShopStore> stores) {
+        mAdapter.setStores(stores);
+        if (stores.isEmpty()) {
+            showStatus("暂无适用门店", false);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
     private class MoreShopAdapter extends BaseAdapter {
 
         /**
-         * The adapter keeps its own reference, which hides the activity's mList of the same name.
+         * The stores on display, empty until a load succeeds.
          */
         List<ShopStore> mList;
 
         public MoreShopAdapter(List<ShopStore> list) {
             this.mList = list;
+        }
+
+        /**
+         * Replaces the stores on display and refreshes the rows. Call it on the UI thread.
+         */
+        public void setStores(List<ShopStore> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
